Placing a bet works, but the screen spells the same thing out many times over. Turning the filled stake field into a request takes five near-identical branches, and the tie between a field and its outcome code is buried in them. The "x" odds prefix is repeated five times. The two full-screen progress callbacks toggle the same four views. The balance text is built in two places. Adding or reordering an outcome means touching several spots that must stay in sync. I want each of these stated once, with the screen, the codes sent and the error shown exactly as today.

The stake fields are already collected in amounts in a fixed order: win1Amount, drawAmount, win2Amount, totalMoreAmount, totalLessAmount. The focus listeners in initView walk that list. But createBetRequest ignores it. It reads the five fields into five locals, then runs an if/else-if chain of five branches. Each branch calls Utils.validCharSequenceWithDecimalValue, assigns a hard-coded betType and builds a BigDecimal from the same text. The order of that chain is win1, draw, win2, total more, total less. That is exactly the order of amounts, so the chain repeats by hand what the list already encodes.

The real awkwardness is the outcome codes. They are 1, 0, 2, 3 and 4, and each is written inside its own branch. A comment explains that they belong to the fields and not to the visual order. Anyone adding an outcome, or wondering which code goes with which field, has to read the whole chain. I want the codes in one array next to amounts, with a comment saying the two are parallel. Then createBetRequest can loop over amounts and take the code at the same index.

I considered a map from EditText to code. An array indexed in step with the list is simpler. It keeps the first-match-wins order for free, since the loop runs in list order. It also needs no new imports. A LinkedHashMap would work too, but it would create a second ordered structure to keep in line with amounts. I would rather extend the one that exists.

Behaviour has to stay identical. The new loop takes the first field whose text passes validCharSequenceWithDecimalValue. It returns a CreateBetRequest built from Integer.valueOf(schedule.idSchedule), the matching code and new BigDecimal(value.toString()). If no field qualifies, it calls showError(getString(R.string.no_bet_amount)) and returns null, as the else branch does now. The schedule re-read from the intent and the null return when it is missing stay in front of the loop. The only difference is that getText is now called lazily, once per field up to the first match, instead of all five up front. getText has no side effects, so nothing observable changes.

Take an example. win1 is empty and draw holds "50". Today the first branch fails, the second succeeds, betType is 0 and amount is 50. In the new loop, index 0 fails, index 1 succeeds, BET_TYPES[1] is 0 and the amount is 50. Another example: win1, draw and win2 are empty and totalMore holds "10". Today the fourth branch gives 3 and 10. In the new loop, index 3 is totalMoreAmount and BET_TYPES[3] is 3. With all fields empty, both versions show no_bet_amount and return null without calling the presenter.

The constructor of CreateBetRequest currently receives an Integer local for the type. From the array it will receive an int. Whether the parameter is Integer or int, Java boxes or unboxes at the call, so this compiles either way and passes the same value.

The odds labels are the second repetition. initView calls String.format("x%s", ...) five times on bet1, bet0, bet2, betTotalLess and betTotalMore. A small static formatRate helper taking Object keeps the prefix in one place. If the rate fields are primitives they autobox, and %s prints a boxed double the same way as before, so "x1.85" stays "x1.85". I leave the two "Тотал" lines alone. They use a different template around betTotal and are not the same pattern.

The focus handling creates a new, identical lambda for each of the five fields. Each lambda clears all fields. One OnFocusChangeListener shared by all five does the same thing: any focus change on any field clears every field. The listener ignores both its view argument and hasFocus, so sharing one instance is safe.

The balance text is built twice, in initView when the account came with the intent and in showBetAccount when the presenter delivers it. Both do userAmount.setText(Utils.getDecimalFormat(betAccount.getAmount())). initView can simply call showBetAccount(betAccount) under the same null check. The betAccount field still only comes from the intent, so the comment on that field stays true. The onCreate comment says the balance is filled through showBetAccount "instead of in initView". That is no longer quite accurate, so I reword it to say initView passes the intent's account to the same callback.

showFullScreenProgress and hideFullScreenProgress each set five visibilities. The loader goes VISIBLE or GONE, and contentView, content2View, vsView and betDate all go INVISIBLE or VISIBLE together. I fold both into one private method taking a boolean. The loader is still set first, then the four content views in their current order, so the sequence of setVisibility calls is unchanged. I iterate an explicit View array rather than Arrays.asList, so the mixed element types (betDate is a MyTypefaceTextView) raise no inference question. The doc comment on the pair stays accurate: INVISIBLE keeps layout space and GONE removes the loader.

I leave the three static start methods alone. They share only the Intent construction, and they differ in which extras they put. startClearBackStack(Context) deliberately puts no match at all. Folding them together would risk changing which extras exist, and BetlineActivity, TeamFutureMatchesAdapter, ImmediateGamesPresenter and the tests rely on them as they are. The same goes for the public constants and the ICreateBetView callbacks, whose names and signatures stay as they are.

The comments need to follow the code. The doc on amounts now also names createBetRequest as a reader of the list. The outcome-code comment moves from the first branch to the new array. The doc on createBetRequest describes the check order as the order of amounts, and keeps the draw "50" example and the two null cases. The "x" prefix explanation moves to formatRate's doc.

A test should pin the mapping per field. Filling only one field at a time should yield codes 1, 0, 2, 3 and 4 for win1, draw, win2, total more and total less. Filling win1 and totalLess together should still pick win1 with code 1. Non-numeric text in an earlier field should fall through to the next valid one. All-empty fields should produce the no_bet_amount error and no request. The existing test in BetJobsTest that calls showBetImage and reopens the screen goes through none of this and should keep passing unchanged.

@@ -82,9 +82,16 @@
 
     /**
      * The five stake fields, in the order win1, draw, win2, total more, total less. The focus
-     * listeners in initView iterate this list.
+     * listeners in initView and the lookup in createBetRequest iterate this list.
      */
     private final List<EditText> amounts = new ArrayList<>();
+
+    /**
+     * Outcome codes sent to the server, one per entry of amounts and in the same order: 1 is a
+     * home win, 0 a draw, 2 an away win, 3 total more and 4 total less. The codes are tied to the
+     * fields here, not to their visual order.
+     */
+    private static final int[] BET_TYPES = {1, 0, 2, 3, 4};
 
     private ICreateBetPresenter createBetPresenter;
 
@@ -165,7 +172,7 @@
         vsaditButton = findViewById(R.id.cb_vsadit);
         createBetPresenter = new CreateBetPresenter(this);
         // When the account is missing, the balance is filled asynchronously through showBetAccount
-        // instead of in initView.
+        // once the presenter loads it; otherwise initView passes the intent's account to it.
         betAccount = (BetAccount) getIntent().getSerializableExtra(EXTRA_BET_CCOUNT);
         if (betAccount == null) {
             createBetPresenter.loadBetAccount();
@@ -190,12 +197,12 @@
             if (!TextUtils.isEmpty(schedule.team_2_emblem)) {
                 GlideImageLoader.load(team2Ava, schedule.team_2_emblem, R.drawable.ic_ball);
             }
-            // Each odd is shown with an "x" prefix, so a bet1 of 1.85 displays as "x1.85".
-            win1Rate.setText(String.format("x%s", schedule.betRate.bet1));
-            drawRate.setText(String.format("x%s", schedule.betRate.bet0));
-            win2Rate.setText(String.format("x%s", schedule.betRate.bet2));
-            totalLessRate.setText(String.format("x%s", schedule.betRate.betTotalLess));
-            totalMoreRate.setText(String.format("x%s", schedule.betRate.betTotalMore));
+            // Each odd goes through formatRate, which adds the "x" prefix.
+            win1Rate.setText(formatRate(schedule.betRate.bet1));
+            drawRate.setText(formatRate(schedule.betRate.bet0));
+            win2Rate.setText(formatRate(schedule.betRate.bet2));
+            totalLessRate.setText(formatRate(schedule.betRate.betTotalLess));
+            totalMoreRate.setText(formatRate(schedule.betRate.betTotalMore));
             // Both total lines use the same betTotal threshold, shown with "<" and ">"
             // respectively.
             totalLessText.setText(String.format("Тотал < %s", schedule.betRate.betTotal));
@@ -211,65 +218,52 @@
             });
             // Any focus change on any stake field, gaining or losing, clears all five fields. This
             // leaves at most one field holding a value when the user presses the button.
+            View.OnFocusChangeListener clearAmounts = (v, hasFocus) -> {
+                for (EditText itemIn : amounts) {
+                    itemIn.setText("", TextView.BufferType.EDITABLE);
+                    itemIn.refreshDrawableState();
+                }
+            };
             for (EditText item : amounts) {
-                item.setOnFocusChangeListener((v, hasFocus) -> {
-                    for (EditText itemIn : amounts) {
-                        itemIn.setText("", TextView.BufferType.EDITABLE);
-                        itemIn.refreshDrawableState();
-                    }
-                });
-            }
-            // Shown here only when the account came in the intent. Otherwise showBetAccount fills
-            // the same view later.
+                item.setOnFocusChangeListener(clearAmounts);
+            }
+            // Shown here only when the account came in the intent. Otherwise the presenter calls
+            // showBetAccount for the same view later.
             if (betAccount != null) {
-                userAmount.setText(Utils.getDecimalFormat(betAccount.getAmount()));
-            }
-        }
-    }
-
-
-    /**
-     * Builds the request from the first field holding a valid decimal, checked in the order win1,
-     * draw, win2, total more, total less. Any later fields are ignored. If win1 is empty and draw
-     * holds "50", the outcome code is 0 and the amount is 50. It returns null, without sending
-     * anything, when there is no match or when no field is valid. In the second case it first
-     * shows the no_bet_amount error.
+                showBetAccount(betAccount);
+            }
+        }
+    }
+
+
+    /**
+     * Shows an odd with an "x" prefix, so a rate of 1.85 displays as "x1.85".
+     */
+    private static String formatRate(Object rate) {
+        return String.format("x%s", rate);
+    }
+
+    /**
+     * Builds the request from the first field holding a valid decimal, checked in the order of
+     * amounts (win1, draw, win2, total more, total less), with the code from BET_TYPES at the
+     * same index. Any later fields are ignored. If win1 is empty and draw holds "50", the outcome
+     * code is 0 and the amount is 50. It returns null, without sending anything, when there is no
+     * match or when no field is valid. In the second case it first shows the no_bet_amount error.
      */
     private CreateBetRequest createBetRequest() {
         schedule = getIntent().getParcelableExtra(EXTRA_NEXT_SCHEDULE);
         if (schedule == null) {
             return null;
         }
-        CharSequence win1AmountValue = win1Amount.getText();
-        CharSequence drawAmountValue = drawAmount.getText();
-        CharSequence win2AmountValue = win2Amount.getText();
-        CharSequence lessAmountValue = totalLessAmount.getText();
-        CharSequence moreAmountValue = totalMoreAmount.getText();
-        Integer betType;
-        BigDecimal amount;
-        if (Utils.validCharSequenceWithDecimalValue(win1AmountValue)) {
-            // Outcome codes sent to the server: 1 is a home win, 0 a draw, 2 an away win, 3 total
-            // more and 4 total less. The codes are tied to fields here, not to the visual order.
-            betType = 1;
-            amount = new BigDecimal(win1AmountValue.toString());
-        } else if (Utils.validCharSequenceWithDecimalValue(drawAmountValue)) {
-            betType = 0;
-            amount = new BigDecimal(drawAmountValue.toString());
-        } else if (Utils.validCharSequenceWithDecimalValue(win2AmountValue)) {
-            betType = 2;
-            amount = new BigDecimal(win2AmountValue.toString());
-        } else if (Utils.validCharSequenceWithDecimalValue(moreAmountValue)) {
-            betType = 3;
-            amount = new BigDecimal(moreAmountValue.toString());
-        } else if (Utils.validCharSequenceWithDecimalValue(lessAmountValue)) {
-            betType = 4;
-            amount = new BigDecimal(lessAmountValue.toString());
-        } else {
-            showError(getString(R.string.no_bet_amount));
-            return null;
-        }
-
-        return new CreateBetRequest(Integer.valueOf(schedule.idSchedule), betType, amount);
+        for (int i = 0; i < amounts.size(); i++) {
+            CharSequence value = amounts.get(i).getText();
+            if (Utils.validCharSequenceWithDecimalValue(value)) {
+                return new CreateBetRequest(Integer.valueOf(schedule.idSchedule), BET_TYPES[i],
+                        new BigDecimal(value.toString()));
+            }
+        }
+        showError(getString(R.string.no_bet_amount));
+        return null;
     }
 
     /**
@@ -346,20 +340,20 @@
      */
     @Override
     public void showFullScreenProgress() {
-        loaderView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-        content2View.setVisibility(View.INVISIBLE);
-        vsView.setVisibility(View.INVISIBLE);
-        betDate.setVisibility(View.INVISIBLE);
+        setFullScreenProgressShown(true);
     }
 
     @Override
     public void hideFullScreenProgress() {
-        loaderView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        content2View.setVisibility(View.VISIBLE);
-        vsView.setVisibility(View.VISIBLE);
-        betDate.setVisibility(View.VISIBLE);
+        setFullScreenProgressShown(false);
+    }
+
+    private void setFullScreenProgressShown(boolean shown) {
+        loaderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int contentVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        for (View view : new View[]{contentView, content2View, vsView, betDate}) {
+            view.setVisibility(contentVisibility);
+        }
     }
 
     @Override
